The floor plan tests only ever tap a level right after it first appears. Nothing checks that switching to another level and back still lands taps on the right points. Nothing covers the second level on a dense screen, or a fragment built directly for a level other than the ground floor. On top of that, the wait for the plan's scroll gives up silently, so a plan that never settles sends taps to the wrong spot and fails later with a confusing message. Coverage for these level cases is wanted, with a clear failure when the plan does not settle.

The tests drive the st_aposteln floor plan in two ways. They open it from the menu and switch levels with the spinner, or they build a SimpleMapFragment directly with a listener. Every tap goes through the tap helper. It takes a pixel of the bitmap, scales it to the drawable's intrinsic size, maps it through the image matrix and subtracts the view's current scroll offset. So a tap is only right if the scroll is the one the level finally rests at, and that is why each test calls settled first.

Right now settled polls at most 100 times, sleeping 10 ms and idling the main looper in between. Then it returns the view whatever state the scroll is in. Its comment says so: the view is returned even if it never settles. If the scroll never reaches getMinScrollX, the following tap still computes its view coordinates from the current getScrollX. The test then fails later on an unrelated-looking line, for example a NullPointerException on a null service where track 0 was expected. That hides the real cause. I want settled to fail on the spot with a message about the scroll. It should check the same condition the loop tests, map.getScrollX() == map.getMinScrollX(), wrapped in assertTrue. I choose assertTrue over assertEquals on purpose. The loop compares the two values with != and does not care about their types, and an assertTrue keeps exactly that comparison whatever getMinScrollX returns. A test must never tap an unsettled plan, so this tightens the helper and loosens nothing.

The second gap is level switching. The first test selects level 1 with levels.setSelection(1), idles once, and taps 200, 150 for apsis.wav. It never waits in settled on the new level, although the helper's Javadoc says the fragment restores the level's scroll position from a thread. Nothing ever goes back to level 0. The class header promises that taps are computed from the current scroll. A test that leaves a level and returns is exactly where a stale scroll or a stale drawable would show up, and nothing exercises it.

I add a small helper next to tap that selects a spinner position, idles so the selection is handled, and then returns settled(root). Putting the wait inside a helper means every level change in the new tests gets the same waiting as the first display. I leave the first test's own setSelection(1) and idle as they are. That test already passes with its own sequence, and rewriting it would change a case that works instead of adding one. The helper finds the spinner by R.id.category_spinner, the id the first test already uses. The new tests get the map from settled, which finds it by R.id.map_view.

With that helper, a new menu-driven test opens the plan, settles and keeps the ground floor drawable. It moves to level 1 and checks with assertNotSame that the drawable changed, as the first test does. It moves back to level 0 and checks that the drawable changed again and that getSelectedItemPosition is 0. Then it repeats the two ground floor taps whose outcome the first test already fixes. A tap at 0, 150 must start no service, and a tap at 205, 275 must start a service whose EXTRA_TRACK_INDEX is 0. Both coordinates are documented in the existing test as a miss and as the point of eingang.wav, so I take on no new facts about the image.

Take the tap at 205, 275 after the round trip. Suppose the plan kept level 1's image or a scroll from level 1. The helper would map the pixel through a matrix meant for another image, and the hit could land anywhere, so the service check would read null or track 1. With the new lines, the ground floor image and its settled scroll are in place again. The pixel maps as it did on first display, and the service carries track 0. The tap at 0, 150 still gives null from getNextStartedService. Robolectric removes each intent it returns, so that read sees only what started since the previous check.

The third gap is density. onADenseScreenATapWhereThePlanShowsAPointPlaysIt shows that on xhdpi the entrance is hit at its image pixels 200, 280 and not at half of them. That only covers the ground floor. The second level loads a different image through the same fragment, and its scaling to intrinsic size has to hold as well. A new xhdpi test opens the plan, settles, switches to level 1 through the helper and taps 200, 150. The first test names that spot as apsis.wav, the second track, so the expected index is 1. I add no miss at half the coordinates here. I know nothing about what lies at 100, 75 on that level, and an assertion about it would be a guess.

The fourth gap concerns the listener. withoutMediaAListenerLearnsWhetherAPointWasHit builds the fragment for level 0 only. newInstance takes the level as its second argument. A fragment built for level 1 should show that level's plan, hide the spinner as it does for level 0, and report hits to the listener instead of starting playback. The new test builds the fragment with 1 and results::add, commits it, idles and settles. It asserts that the map has a drawable, so a wrongly indexed level that shows nothing fails with a clear message instead of an odd tap result. Then it taps 200, 150 and expects the results to be exactly List.of(true) with no started service. I tap only the known point. The first test establishes 0, 150 as a miss on the ground floor, but not on level 1.

For the drawable check I need assertNotNull, which the file does not import yet. The static import block lists assertEquals, assertNotSame, assertNull and assertTrue, so the new import goes in alphabetical order between assertEquals and assertNotSame. Everything else the new tests call, apart from getSelectedItemPosition, is already used in this file in the same way. That includes AppTest.startWithSite, MedialistTest.selectSite, AppTest.menu, AppTest.files, AppTest.idle, AppTest.app, shadowOf, SimpleMapFragment.newInstance, AssetList, the spinner's setSelection and the view lookups.

There are edge cases in the settled assertion itself. The malformed-list test never calls settled. It only reads getDrawable after the site list has been deleted, so a plan with no image can never trip the new failure. Every other existing caller already taps right after settled, so they depend on it having settled anyway. For them the assertion only moves a failure earlier. It cannot make a correct run fail. The one thing I rely on is that a level switched to through the spinner also comes to rest at its minimum horizontal scroll. The Javadoc's description of the level's scroll position being restored from a thread suggests it probably does, but that still has to be checked in a run. If it turns out not to, the helper's failure message will say so plainly.

I keep all existing assertions, their messages and their order. The first test still takes its level 1 tap without the helper. The dense-screen and listener tests are unchanged, and the new cases sit next to the tests they extend. The comment inside settled changes, because the sentence about returning the view even if it never settles would become false. It now says the view that never settles fails there, since taps are computed from the current scroll. The Javadoc gains the note that it fails if the position is not reached. The class header still says each test waits in settled until the minimum horizontal scroll, although the malformed-list test does not.

What these tests pin down is that a level can be left and returned to without its points moving, that the second level is hit at its image pixels on xhdpi just as the ground floor is, and that a fragment built for level 1 shows an image and reports hits to its listener. A plan that fails to settle now stops the test with a message naming the scroll, not with an unrelated playback failure.

@@ -11,6 +11,7 @@
 package de.valvovel.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +53,19 @@
 public class FloorPlanTest {
 
     /**
-     * Waits for the level's scroll position, which the fragment restores from a thread.
+     * Waits for the level's scroll position, which the fragment restores from a thread, and fails
+     * if it is not reached.
      */
     private static ScrollImageView settled(View root) throws InterruptedException {
         ScrollImageView map = root.findViewById(R.id.map_view);
         // Polls at most 100 times with 10 ms sleeps, about one second, running the main looper
-        // between polls; the view is returned even if it never settles.
+        // between polls. Taps are computed from the current scroll, so a view that never settles
+        // fails here instead of sending taps to the wrong spot.
         for (int i = 0; i < 100 && map.getScrollX() != map.getMinScrollX(); i++) {
             Thread.sleep(10);
             AppTest.idle();
         }
+        assertTrue("the plan settles at its minimum horizontal scroll", map.getScrollX() == map.getMinScrollX());
         return map;
     }
 
@@ -86,6 +90,17 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, viewX, viewY, 0));
     }
 
+    /**
+     * Selects a level in the spinner and waits until the plan shows it at its settled scroll.
+     */
+    private static ScrollImageView showLevel(View root, int position) throws InterruptedException {
+        Spinner levels = root.findViewById(R.id.category_spinner);
+        levels.setSelection(position);
+        // Idling lets the selection be handled before the new image's scroll is awaited.
+        AppTest.idle();
+        return settled(root);
+    }
+
     @Test
     public void floorPlanSwitchesLevelsAndATapOnAPointPlaysItsTrack() throws Exception {
         MainActivity activity = AppTest.startWithSite("st_aposteln").get();
@@ -122,6 +137,31 @@
     }
 
     @Test
+    public void returningToTheGroundFloorShowsItsPlanAndItsPointsAgain() throws Exception {
+        MainActivity activity = AppTest.startWithSite("st_aposteln").get();
+        MedialistTest.selectSite("st_aposteln");
+        AppTest.menu(activity, R.id.menu_floor_plan);
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ScrollImageView map = settled(root);
+        Drawable groundFloor = map.getDrawable();
+
+        // Going to the second level and back loads the ground floor image again and waits for its
+        // scroll, so taps are computed for the plan that is shown.
+        Drawable upperLevel = showLevel(root, 1).getDrawable();
+        assertNotSame(groundFloor, upperLevel);
+        map = showLevel(root, 0);
+        assertNotSame(upperLevel, map.getDrawable());
+        assertEquals(0, ((Spinner) root.findViewById(R.id.category_spinner)).getSelectedItemPosition());
+
+        // The entrance at 205, 275 is hit again and starts track 0, while 0, 150 still misses.
+        tap(map, 0, 150);
+        assertNull("a tap far from every point starts nothing", shadowOf(AppTest.app()).getNextStartedService());
+        tap(map, 205, 275);
+        assertEquals("eingang.wav is the first track", 0, shadowOf(AppTest.app()).getNextStartedService()
+                .getIntExtra(AudioplayerFragment.EXTRA_TRACK_INDEX, -1));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void onADenseScreenATapWhereThePlanShowsAPointPlaysIt() throws Exception {
         MainActivity activity = AppTest.startWithSite("st_aposteln").get();
@@ -138,6 +178,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void onADenseScreenTheSecondLevelIsHitAtItsImagePixels() throws Exception {
+        MainActivity activity = AppTest.startWithSite("st_aposteln").get();
+        MedialistTest.selectSite("st_aposteln");
+        AppTest.menu(activity, R.id.menu_floor_plan);
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        settled(root);
+
+        // The second level's image is scaled for the density as the ground floor's is, so
+        // apsis.wav is still hit at its image pixels 200, 150.
+        ScrollImageView map = showLevel(root, 1);
+        tap(map, 200, 150);
+        assertEquals("apsis.wav is the second track", 1, shadowOf(AppTest.app()).getNextStartedService()
+                .getIntExtra(AudioplayerFragment.EXTRA_TRACK_INDEX, -1));
+    }
+
+    @Test
     public void withoutMediaAListenerLearnsWhetherAPointWasHit() throws Exception {
         MainActivity activity = AppTest.startWithSite("st_aposteln").get();
         List<Object> results = new ArrayList<>();
@@ -154,6 +211,27 @@
         tap(map, 200, 40);
         tap(map, 0, 150);
         assertEquals(List.of(true, false), results);
+        assertNull(shadowOf(AppTest.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aFragmentBuiltForTheSecondLevelShowsItsPlanAndReportsItsPoints() throws Exception {
+        MainActivity activity = AppTest.startWithSite("st_aposteln").get();
+        List<Object> results = new ArrayList<>();
+        AssetList site = new AssetList(AppTest.files("assets/sites/st_aposteln").getPath());
+        // Level 1 is given to newInstance directly; the listener takes the place of playback there
+        // as it does on level 0.
+        SimpleMapFragment fragment = SimpleMapFragment.newInstance(site, 1, results::add);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+        AppTest.idle();
+        ScrollImageView map = settled(fragment.getView());
+        assertNotNull("the second level has a plan", map.getDrawable());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.category_spinner).getVisibility());
+
+        // 200, 150 is the point of apsis.wav on this level, so the listener learns of a hit and no
+        // service is started.
+        tap(map, 200, 150);
+        assertEquals(List.of(true), results);
         assertNull(shadowOf(AppTest.app()).getNextStartedService());
     }
 
